Leftover zips waiting for upload are limited by age and by number, but not by the disk space they take. A device that stays offline while large attachments pile up can therefore hold a lot of storage. Whoever creates the uploader should be able to give a ceiling in bytes for the pending zips. When the directory is pruned, the oldest zips beyond that ceiling should go, while the newest zip always stays, however big it is. Creating the uploader without a ceiling, or with zero or less, should behave exactly as today.

The retention policy carries two values, a maximum file count and a maximum age, and cleanAndListPending builds it from UploadDefaults.MAX_FILES and UploadDefaults.MAX_AGE_MS. Going by its own comment, sortAndFilter sends a zip to the delete list only for a name that does not parse, for being too old, or for falling past the newest maxFiles. Nothing there considers how large a zip is. The comment's example keeps 100 zips out of 103, and those 100 may be a few kilobytes each or many megabytes each. The number of leftovers is bounded, but the storage they use is not.

The right ceiling depends on the app and on what it attaches, so I don't want to pick one number for everybody. A new fixed default would also start deleting zips that are kept today. I make it a choice at construction instead: a second public constructor takes the limit in bytes, and the existing no-argument constructor delegates to it with 0L. Zero or less means no limit, so code that uses the plain constructor gets the same pruning as before. The value sits in a final field, since nothing needs to change it during the life of an instance.

The limit belongs in RetentionPolicy2 beside the other two, because that object is already what sortAndFilter receives. Reading the instance field directly inside sortAndFilter would work too, but it would split the retention rules between two sources. With a third constructor parameter, cleanAndListPending stays the one place where the policy is put together, and the call to sortAndFilter keeps its shape.

The size check goes right before sortAndFilter returns its pair. At that point the pending list is sorted newest first and has been through the age and count rules, so only zips that would otherwise survive count towards the total. I walk the list and add each file's length to a running total. Once the total is over the limit, that zip and every older one move to the delete list. The total never goes down, so no separate marker is needed to remember that the limit has been passed. I considered skipping a zip that is too large and keeping smaller, older ones behind it, but that would favour stale reports over recent ones, while the count rule already prefers the newest.

The newest zip is the one exception. If a single archive is larger than the whole limit, a strict rule would delete it during pruning, possibly before any upload has been tried. I therefore only drop entries from the second position onwards. The price is that the directory can stay above the ceiling by the excess of that one file, which seems better than silently losing the latest report.

Take a limit of 10 MB and three valid, recent zips of 4, 5 and 3 MB from newest to oldest. Today all three remain pending, because three is well within the count. With the limit, the totals run 4, 9 and 12, so the first two stay and the 3 MB zip goes to the delete list. With the same limit and zips of 12 MB and 1 MB, the 12 MB zip stays because it is the newest, and the 1 MB zip is dropped at a total of 13. A total of exactly 10 MB is within the limit, since the comparison is strictly greater.

The ceiling acts when the directory is listed and pruned, not when a zip is written, so usage can rise above it for a while between passes. The constructor comment should say so, and the comment on sortAndFilter needs the new rule as well, because its list of reasons for deletion would otherwise be incomplete. It still has to be checked how pruning interacts with zips whose own upload task is waiting, though the count rule probably raises the same question already.

Tests should pin down both examples, the case where the total equals the limit, and a limit of zero or a negative value leaving the pending list untouched. One more case should combine the rules: a zip already rejected for its age must not use up any of the byte budget for the ones that remain.

@@ -223,10 +223,15 @@
     private static final class RetentionPolicy2 {
         private int maxFiles;
         private long maxAgeMillis;
-
-        private RetentionPolicy2(int maxFiles, long maxAgeMillis) {
+        /**
+         * Zero or less means that the total size is not limited.
+         */
+        private long maxTotalBytes;
+
+        private RetentionPolicy2(int maxFiles, long maxAgeMillis, long maxTotalBytes) {
             this.maxFiles = maxFiles;
             this.maxAgeMillis = maxAgeMillis;
+            this.maxTotalBytes = maxTotalBytes;
         }
     }
 
@@ -290,7 +295,22 @@
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(
             1, 1, TIMEOUT_MS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
+    /**
+     * Limit in bytes for all pending zips together; zero or less means no limit.
+     */
+    private final long maxTotalBytes;
+
+    /**
+     * Limits the total size of the pending zips. The limit is applied whenever the attachment
+     * directory is pruned, so usage can exceed it between two passes. The newest zip is always
+     * kept, even when it alone is over the limit. Zero or less means no limit.
+     */
+    public FileUploadStrategy(long maxTotalBytes) {
+        this.maxTotalBytes = maxTotalBytes;
+    }
+
     public FileUploadStrategy() {
+        this(0L);
     }
 
     /**
@@ -451,8 +471,10 @@
 
     /**
      * Splits the listing into pending zips, sorted newest first, and files to delete: unparseable
-     * names, zips older than maxAgeMillis, and everything past the newest maxFiles. Example: 103
-     * valid zips within age leave 100 pending, and the 3 oldest join deleteList.
+     * names, zips older than maxAgeMillis, everything past the newest maxFiles and, when
+     * maxTotalBytes is above zero, the older zips at which the running total is over it. Example:
+     * 103 valid zips within age leave 100 pending, and the 3 oldest join deleteList. With a limit
+     * of 10 MB, zips of 4, 5 and 3 MB from newest to oldest leave the first two pending.
      */
     @NonNull
     private Pair<LinkedList<PendingFile>, LinkedList<File>> sortAndFilter(@NonNull File[] files,
@@ -505,6 +527,24 @@
             }
         }
 
+        if (RetentionPolicy2.maxTotalBytes > 0) {
+            // The total only grows, so once it is over the limit every older zip is dropped too.
+            // The newest zip is exempt, so that an oversized one still gets an upload attempt.
+            int cur = 0;
+            long totalBytes = 0;
+            Iterator<PendingFile> iterator = pendingList.iterator();
+            while (iterator.hasNext()) {
+                ++cur;
+
+                PendingFile tmp = iterator.next();
+                totalBytes += tmp.mFile.length();
+                if (cur > 1 && totalBytes > RetentionPolicy2.maxTotalBytes) {
+                    deleteList.add(tmp.mFile);
+                    iterator.remove();
+                }
+            }
+        }
+
         return new Pair<LinkedList<PendingFile>, LinkedList<File>>(pendingList, deleteList);
     }
 
@@ -593,7 +633,7 @@
         }
 
         RetentionPolicy2 retentionPolicy =
-                new RetentionPolicy2(UploadDefaults.MAX_FILES, UploadDefaults.MAX_AGE_MS);
+                new RetentionPolicy2(UploadDefaults.MAX_FILES, UploadDefaults.MAX_AGE_MS, maxTotalBytes);
         Pair<LinkedList<PendingFile>, LinkedList<File>> validateFiles =
                 sortAndFilter(files, retentionPolicy);
 
